The amount display text always rounds 万元 values to a whole number, so 15000 shows as 2万元 and 125000 as 13万元. Screens that need a precise figure should be able to ask for a fixed number of decimals in the 万元 form. The present text must stay unchanged for existing callers.

getAmountStr has two branches. An amount from 0 to 9999 is rounded half-up to a whole number and gets 元. Anything else, negatives included, is divided by 10000.0, rounded with setScale(0, ROUND_HALF_UP), turned into an int with intValue and given 万元. That rounding to zero places is the only choice there is. So 15000 becomes 1.5 and then "2万元", and 125000 becomes 12.5 and then "13万元". On a proposal the sum insured can be off by nearly half a 万元, and no caller can ask for more precision.

I want an overload getAmountStr(int wanScale) that keeps wanScale decimals in the 万元 branch. I will not change getAmountStr() or reroute it through new code. Its intValue conversion and its output must stay exactly as they are today. So when wanScale is 0 or less, or when the amount falls in the 0 to 9999 元 range, the overload simply returns getAmountStr(). Only the 万元 case with a positive scale is new. It uses the same new BigDecimal(amount / 10000.0) and ROUND_HALF_UP, and then toPlainString instead of intValue, so the decimals survive and no exponent notation appears. The class header comment says getAmountStr is the single derived value. It has to say that there are now two forms.

Edge cases: a null amount still throws NullPointerException in the range test, just like the existing method does. Trailing zeros are kept on purpose so a column lines up: 15000 with wanScale 2 gives "1.50万元". A negative amount such as -5 with wanScale 1 rounds to zero and gives "0.0万元". getAmountStr() itself gives "0万元" for it, as before. Amounts within 0 to 9999 ignore the scale entirely, so 1234.5 still gives "1235元".

Examples: today 15000 gives "2万元". With the new form and wanScale 1 it gives "1.5万元". 125000 gives "13万元" today and "12.5万元" with wanScale 1. A test should check those values. It should also check that getAmountStr(0) equals getAmountStr() for an amount in the 元 range and one in the 万元 range.

@@ -2,8 +2,9 @@
  * Serializable description of one product within a plan: amount and premium, their combined
  * figure, flags and counters for add-on and sub-plan handling, gank code and name, waiver marker,
  * product id, name and vulgo, a ProductBasicBO with default terms, purchase count and sale type.
- * Apart from getAmountStr every member is a plain getter or setter. getAmountStr is the one
- * derived value, turning amount into a display string ending in 元 or 万元.
+ * Apart from the two getAmountStr forms every member is a plain getter or setter. They are the
+ * derived values, turning amount into a display string ending in 元 or 万元, the second form
+ * optionally keeping a fixed number of decimals in 万元.
  */
 package com.evletix.intserv.eproposal.bmodel.productshelf;
 
@@ -228,6 +229,21 @@
 
     }
 
+    /**
+     * 保额显示文本，万元部分保留wanScale位小数（四舍五入）：0~9999仍按元取整显示，
+     * wanScale不大于0时与getAmountStr()相同
+     */
+    public String getAmountStr(int wanScale) {
+
+        // amount is unboxed in the range test, so a null amount throws NullPointerException as in
+        // getAmountStr(). Example: 15000 with wanScale 1 gives 1.5万元, with wanScale 2 1.50万元.
+        if (wanScale <= 0 || (amount >= 0 && amount <= 9999)) {
+            return getAmountStr();
+        }
+        BigDecimal bgTest = new BigDecimal(amount / 10000.0);
+        return bgTest.setScale(wanScale, BigDecimal.ROUND_HALF_UP).toPlainString() + "万元";
+    }
+
     public Integer getIsWaiver() {
         return isWaiver;
     }
